When the fragment is recreated, for example after a rotation or after the system reclaims the process, the selected tab between the live preview, playback and open class pages is forgotten, and the headers and pager can end up disagreeing. The fragment should come back on the tab the user last had open, with the highlighted header and the shown page matching. A first launch should behave as it does now.

The fragment tracks the chosen tab in CURRENT_Selector, which starts at 1. openPlayBack and the three header click listeners write it, and refeshViewState restyles the headers and moves the pager. onPageSelected only refreshes the view and never writes the field, so a page reached another way is not recorded. Nothing saves the field either. On recreation the fragment is built again from scratch: CURRENT_Selector goes back to 1, and initData sets up the listeners and adapter without applying any state. The headers then probably show whatever the layout defines while the pager sits on its default or self-restored page. A user who was on the open class tab (state 2) loses that choice.

The fix is to make CURRENT_Selector the single remembered value and persist it. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back only when that key is present and raises a flag. At the end of initData, once the adapter and page listener are in place, that flag triggers refeshViewState(CURRENT_Selector), which restyles the headers and calls setCurrentItem together. I considered always calling refeshViewState at the end of initData. That would change a first launch, though: today nothing moves the pager there, and the default of 1 would suddenly open the playback page. Gating on the restored flag leaves first launches exactly as they are. I also considered putting the selector into the arguments bundle. Arguments describe how a caller built the fragment, not where the user navigated, and OneFragment creates it with the no-argument constructor anyway.

For the saved value to be correct, onPageSelected must also write the field. I collapse its three parallel branches into one range check from STATE_CUSTOMER to STATE_OTHER. It stores the position and then refreshes, and positions outside 0..2 are still ignored. The field's doc comment currently says onPageSelected does not write it, so that comment has to change. refeshViewState calling setCurrentItem re-enters onPageSelected only when the page actually changes. The inner setCurrentItem then targets the page already shown, so there is no loop.

Edge cases: a saved value can only be 0, 1 or 2, because CURRENT_Selector is written only with those values. initData probably runs after onCreate through the base class's view creation, so the flag is set before it is read. That still has to be checked against BaseFragment. The view hierarchy's own pager restore should agree with the value we apply, since both come from the same last page. A test should rotate while on page 2 and check that page 2 is shown with tvOtherInfoSecondCommitTF enlarged. It should also check that a fresh instance still does not force page 1.

Example: the user taps liveOpenClassrl, then rotates. Today CURRENT_Selector resets to 1 and no header restyling happens in initData. With the new code the bundle holds 2, onCreate restores 2 and sets the flag, and initData calls refeshViewState(2). That selects page 2 and highlights its header. On a fresh launch the bundle is null, the flag stays false, and initData applies nothing, as before.

@@ -59,10 +59,15 @@
     private final int STATE_CAR = 1;
     private final int STATE_OTHER = 2;
     /**
-     * Last state chosen by openPlayBack or a header click; starts at 1. onPageSelected refreshes
-     * the view without writing it.
+     * Last state chosen by openPlayBack, a header click or a page change; starts at 1 and is kept
+     * across recreation through the saved instance state.
      */
     private int CURRENT_Selector = 1;
+    /**
+     * True when CURRENT_Selector came from a saved instance state and must be shown in initData.
+     */
+    private boolean selectorRestored = false;
+    private static final String KEY_SELECTOR = "current_selector";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
@@ -102,6 +107,17 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
             mParam3 = getArguments().getString(ARG_PARAM3);
         }
+        // Bring back the tab that was selected before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTOR)) {
+            CURRENT_Selector = savedInstanceState.getInt(KEY_SELECTOR, STATE_CAR);
+            selectorRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTOR, CURRENT_Selector);
     }
 
     /**
@@ -156,13 +172,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Reached for swipes and setCurrentItem calls; each position maps straight to the
-                // same state, and anything outside 0..2 is ignored.
-                if (position == 0) {
-                    refeshViewState(0);
-                } else if (position == 1) {
-                    refeshViewState(1);
-                } else if (position == 2) {
-                    refeshViewState(2);
+                // same state, which is remembered, and anything outside 0..2 is ignored.
+                if (position >= STATE_CUSTOMER && position <= STATE_OTHER) {
+                    CURRENT_Selector = position;
+                    refeshViewState(position);
                 }
 
             }
@@ -171,6 +184,10 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // After recreation, show the remembered tab in both the headers and the pager.
+        if (selectorRestored) {
+            refeshViewState(CURRENT_Selector);
+        }
     }
 
     /**
